Setting the document type or the document series and number to an empty or whitespace-only string produces an empty p5 or p6 element, and stray spaces around a document number go into the XML unchanged. Blank values should leave the element out, and surrounding whitespace should be trimmed.

Today `setRodzajDokumentu` and `setSeriaINumerDokumentu` store whatever string they get. The field comment says p5 and p6 are written as given. A caller that copies these values from a form or another record can pass "" or "   " where it means "no document". That value is then marshalled as an empty or whitespace-only element instead of being omitted. The same goes for a number typed with a trailing space. The declaration probably restricts these elements to non-empty tokens, so such output is likely rejected downstream, and the rejection is far from the point where the bad value came in.

I want to normalise at the setters. The `with*` methods for both fields call the setters, so one change covers both styles of Java callers. The class uses field access for JAXB, so unmarshalling bypasses the setters. Values read from XML therefore stay exactly as they were, and I keep it that way so a document survives a round trip. I use a small private static helper built on `String.trim` rather than adding a new import. I also rewrite the field comment, because "written as given" would no longer be true. I leave name and surname alone, because I only want to touch the document fields here.

The cases are: null stays null; "" and "   " become null; " ABC123 " becomes "ABC123"; a value without surrounding whitespace is stored unchanged, as the same reference. One effect callers will notice is that the getters may now return null, or a trimmed value, after a blank or padded set. A test should check that `setSeriaINumerDokumentu("  ")` leaves `getSeriaINumerDokumentu()` null and that p6 is missing from the marshalled output. It should also check that `withRodzajDokumentu(" 1 ")` yields "1".

For example, `withSeriaINumerDokumentu("   ")` now stores "   " and writes a p6 element holding three spaces. Afterwards it stores null and no p6 is written. `setRodzajDokumentu(" 1 ")` now stores " 1 "; afterwards it stores "1".

@@ -59,8 +59,10 @@
     @XmlJavaTypeAdapter(NIPAdapter.class)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected NIP nip;
-    // p5 and p6 are plain strings that are written as given. This class does not check them
-    // against each other or against the identifiers above.
+    // p5 and p6 are plain strings. Their setters trim surrounding whitespace and store a blank
+    // value as null, so the element is omitted instead of written empty. Values read from XML are
+    // kept as given. This class does not check them against each other or against the identifiers
+    // above.
     @XmlElement(name = "p5", namespace = "http://www.rallerex.pl/2022/KEDU_5_5")
     protected String rodzajDokumentu;
     @XmlElement(name = "p6", namespace = "http://www.rallerex.pl/2022/KEDU_5_5")
@@ -163,7 +165,7 @@
      * @param value wartość przetwarzana przez obiekt
      */
     public void setRodzajDokumentu(String value) {
-        this.rodzajDokumentu = value;
+        this.rodzajDokumentu = trimToNull(value);
     }
 
     /**
@@ -181,7 +183,15 @@
      * @param value wartość przetwarzana przez obiekt
      */
     public void setSeriaINumerDokumentu(String value) {
-        this.seriaINumerDokumentu = value;
+        this.seriaINumerDokumentu = trimToNull(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
